When applying an offline package fails, the target directory is ruined. applyPatch deletes newDir before it knows whether the package is any good, so a bad entry or a wrong md5 destroys whatever was there and leaves a half-updated tree behind.

A failed call should leave newDir as it was before the call: earlier contents back in place, or no directory if none existed. A successful call should give the same result as today, and the exception raised on failure should stay the same. Extra disk use while the package is being applied is acceptable.

The weak point is the order of work in applyPatch. After the package is unzipped, newDir is deleted outright and refilled with a copy of oldDir. Only then are the entries read, validated and applied. Everything that can go wrong with the package's contents therefore goes wrong after the earlier tree is already gone, and the finally block says plainly that newDir is not restored after a failure. The method reports the problem honestly with a V2DiffException, but the directory it was handed no longer holds anything usable.

A concrete case helps. Say newDir is /t/new and holds a working a.js, and a package queues two copies, b.js with a correct md5 and c.js with a wrong one. Under the present lines /t/new is deleted, filled from oldDir, b.js lands, c.js lands, its check throws, and finishDir is never reached. The caller gets the exception, and /t/new is now oldDir's contents plus b.js plus a corrupt c.js. The a.js that worked before the call is lost unless oldDir happens to carry the same one.

With the new lines the same call first renames /t/new to a sibling such as /t/new.<uuid>.bak. The rebuild runs in /t/new exactly as before and fails at c.js with the same exception. The finally block then deletes the half-built /t/new and renames the sibling back, so a.js is there again, byte for byte, along with anything else the directory held. The caller sees the same message as today and a directory it can still use.

The second case worth spelling out is a target that does not exist yet. Today a failure there leaves a partial tree at a path that was empty before. The wanted state is the one before the call, which is no directory at all, so restore deletes the partial tree and has nothing to rename. That is why I keep a small object even when there was nothing to set aside: it records that the rebuild has started, and its backupDir is simply null.

That distinction matters because of failures before the rebuild. If unzip throws, newDir has not been touched, and today it survives. A careless restore that always deleted newDir would turn a harmless failure into a destructive one. So previous stays null until the set-aside has succeeded, and the finally block does nothing to newDir while it is null. The same holds if the rename itself fails: setAside throws, previous is still null, and the directory stays where it is.

I consider building the new tree in a separate staging directory and swapping it in at the end. It has a real attraction, since newDir would keep serving its earlier contents during the work. But the error text and the log line carry resolved target paths, so they would start to name the staging location, and finishDir probably writes something into the directory it is given, which I would have to confirm survives a move. Setting the earlier tree aside keeps every path in the loop as it is now, which is the safer trade.

The other alternative is to check every md5 before touching newDir. That catches one kind of failure only. A full disk during copyDir, an unreadable source file or an exception from finishDir would still leave a broken tree. Putting the earlier state back covers all of them with one mechanism, and it does not need to know which step failed.

For the backup location I choose a sibling of newDir and not tempDir. A rename inside one parent directory is quick and needs no copying, whereas the temp directory may be on another volume, where renameTo can fail. There is a second reason: tempDir is deleted in the same finally block, so if putting the earlier tree back ever failed, the only good copy would be deleted moments later. A UUID in the name keeps two calls working under the same parent from colliding.

Restoring belongs in finally and not in the catch block. The catch handles Exception only, so an Error thrown in the middle of the copies would skip it. A finished flag, set directly after finishDir returns, tells the finally block which way to go: discard the backup on success, restore otherwise. If finishDir itself throws, the flag is still false and the earlier contents come back, which is right because the new tree was never completed.

Neither restore nor discard may throw an exception of its own. One escaping from finally would replace the V2DiffException that explains why the package was rejected, and on the success path it would report failure for a tree that is complete. So both catch what delete may raise and log it under the tag the catch block already uses. If the rename back fails, the log names the backup path and the backup stays on disk, because it is then the last good copy.

There are costs. The earlier contents, the copy of oldDir and the unzipped package now exist at the same time, so peak disk use rises by about the size of the earlier tree. If the process is killed half way, no finally block runs: newDir is partial, as it would be today, and a .bak sibling is left next to it. I do not try to recover from that here, since a leftover backup alone does not say whether the run had finished.

For callers the contract only gets stronger. V2PatchTask creates a new handler and calls applyPatch with two directories and the package file, and that line compiles and behaves as before when the package is good. What I still want to check is whether anything scans the parent directory of newDir and would trip over a sibling ending in .bak while a package is being applied, and whether any code treats a broken newDir as its failure signal instead of the exception.

The comments need care too. The note in the finally block that newDir is not restored becomes false and has to go. The file header should mention the set-aside, because it describes the life of both directories, and applyPatch deserves a short description of what a caller finds in newDir after either outcome, since that is now a promise and not an accident.

A test should pin down four outcomes. With a wrong md5 on the second entry, newDir must hold exactly its earlier files and the exception message must be unchanged. With the same package and no newDir beforehand, the path must not exist afterwards. With a file that is not a zip, an existing newDir must be intact, provided unzip throws on it as I expect. With a good package, the result must match oldDir plus the entries. In all four, no .bak sibling may remain in the parent directory.

@@ -4,7 +4,8 @@
  * entry is validated and then either queued as a copy into newDir or marked for deletion. After
  * the loop all deletions run first, then all queued copies, each verified by md5. Path checks keep
  * every resolved file inside newDir or the temp dir, and both queues are cleared in finally so the
- * next call starts empty.
+ * next call starts empty. Whatever newDir held before is set aside next to it while the package is
+ * applied; it is put back if any step fails and dropped once the new directory is finished.
  */
 package com.kwai.yoda.offline.v2diff;
 
@@ -128,18 +129,27 @@
         }
     }
 
+    /**
+     * Rebuilds newDir as oldDir plus the changes in patchZip. On success newDir holds only the
+     * patched contents. On failure a V2DiffException is thrown and newDir is put back to what it
+     * was before the call: its earlier contents, or no directory if there was none.
+     */
     public final void applyPatch(@NotNull File oldDir, @NotNull File newDir, @NotNull File patchZip) throws V2DiffException {
         YodaFileUtils instance = YodaFileUtils.INSTANCE;
         File tempDir = instance.createTempDir();
         String dstTempDir = tempDir.getAbsolutePath();
+        // Stays null until newDir has been set aside, so a failure before that leaves newDir alone.
+        PreviousContents previous = null;
+        boolean finished = false;
 
         try {
             instance.ensureDir(tempDir);
             String patchedZipPath = patchZip.getAbsolutePath();
             instance.unzip(patchedZipPath, dstTempDir);
-            // newDir is rebuilt as a full copy of oldDir, so entries only describe changes and
-            // unchanged files carry over.
-            instance.delete(newDir);
+            // The earlier contents of newDir are kept until the new ones are complete. newDir is
+            // then rebuilt as a full copy of oldDir, so entries only describe changes and unchanged
+            // files carry over.
+            previous = PreviousContents.setAside(newDir);
             instance.copyDir(oldDir, newDir);
 
             // During this loop newDir is only read: patch output and moved files go to the temp
@@ -210,19 +220,90 @@
 
             // Reached only after every queued copy has passed its md5 check.
             YodaFileUtils.INSTANCE.finishDir(newDir);
+            finished = true;
         } catch (Exception error) {
             // Any failure, including validation and path checks, is logged with the last recorded
             // names and rethrown as a V2DiffException that carries only the message.
             LogUtil2.logDebugTagged("V2DiffHandler", "Patch error:dstTempDir:" + dstTempDir + "；old:" + oldFileName + "；new:" + newFileName + "；md5:" + expectedMd5 + "；patched:" + patchedFileName);
             throw new V2DiffException(String.valueOf(error.getMessage()));
         } finally {
-            // Runs on success and failure alike; newDir is not restored here after a failure.
+            // Runs on success and failure alike. Once newDir has been set aside, anything short of
+            // a finished directory brings the earlier contents back.
+            if (previous != null) {
+                if (finished) {
+                    previous.discard();
+                } else {
+                    previous.restore();
+                }
+            }
             YodaFileUtils.INSTANCE.delete(tempDir);
             pendingCopies.clear();
             deletedFiles.clear();
         }
     }
 
+    /**
+     * Remembers what a directory held before it is rebuilt. The contents wait in a sibling
+     * directory, for example /t/new moves to /t/new.(uuid).bak, so setting them aside and putting
+     * them back are plain renames within one parent directory.
+     */
+    private static final class PreviousContents {
+        private final File dir;
+        // where the earlier contents wait, or null if dir did not exist
+        private final File backupDir;
+
+        private PreviousContents(File dir, File backupDir) {
+            this.dir = dir;
+            this.backupDir = backupDir;
+        }
+
+        /**
+         * Moves dir out of the way. If the move fails, dir is still in place and an exception is
+         * thrown, so nothing has to be restored.
+         */
+        static PreviousContents setAside(File dir) {
+            if (!dir.exists()) {
+                return new PreviousContents(dir, null);
+            }
+            File parentDir = dir.getAbsoluteFile().getParentFile();
+            File backupDir = new File(parentDir, dir.getName() + "." + UUID.randomUUID().toString() + ".bak");
+            if (!dir.renameTo(backupDir)) {
+                throw new V2DiffException("set aside failed: " + dir.getPath());
+            }
+            return new PreviousContents(dir, backupDir);
+        }
+
+        /**
+         * Deletes the unfinished directory and moves the earlier contents back. Problems are only
+         * logged, so that they do not hide the exception that made the patch fail; a backup that
+         * can not be moved back stays on disk.
+         */
+        void restore() {
+            try {
+                YodaFileUtils.INSTANCE.delete(dir);
+            } catch (Exception error) {
+                LogUtil2.logDebugTagged("V2DiffHandler", "Delete unfinished dir error:" + dir.getPath() + "；" + error.getMessage());
+            }
+            if (backupDir != null && !backupDir.renameTo(dir)) {
+                LogUtil2.logDebugTagged("V2DiffHandler", "Restore error:" + dir.getPath() + "；backup kept:" + backupDir.getPath());
+            }
+        }
+
+        /**
+         * Drops the earlier contents. A leftover backup does not make a finished patch fail.
+         */
+        void discard() {
+            if (backupDir == null) {
+                return;
+            }
+            try {
+                YodaFileUtils.INSTANCE.delete(backupDir);
+            } catch (Exception error) {
+                LogUtil2.logDebugTagged("V2DiffHandler", "Delete backup error:" + backupDir.getPath() + "；" + error.getMessage());
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
